For the mask function (type 10), changing the mask settings in the dialog does nothing to the image already on screen. The user has to pick the same photo again to see the new settings. Changing the settings after an image has been processed should re-run it right away.

Today the mask options for type 10 live in `mIsHasMask` and `mMaskType`. The hint button opens the mask dialog, and the dialog writes the choice back through `setMaskOptions`, which only stores the two values. `apply` reads them when processing starts, as its field comment says: a change affects only the next run. There is no next run without another trip through the gallery, the size check and possibly compression. So someone comparing mask on against mask off, or comparing mask types on one photo, has to re-pick the same image each time.

The cause is that the activity forgets which image it processed. `apply` receives `originPath` and `compressPath` as parameters and keeps neither. I will store both in fields at the top of `apply`. Then `setMaskOptions` can call `apply` again with those paths, an empty option and null positions. That is exactly what `showPop` passes for type 10 today, so the re-run matches a fresh run. I prefer this to reopening the picker from `setMaskOptions`, because the whole point is to avoid re-selecting. Storing the paths also reuses the compressed file, so compression is not repeated.

Some edge cases matter. Before any image has been processed, the stored origin path is null. `TextUtils.isEmpty` then skips the re-run and the settings are simply kept, which is today's behaviour. If the dialog returns the same values, nothing re-runs, so confirming without a change does not cause needless work. A re-run also happens after a failed attempt, which acts as a retry with the new settings. `apply` shows its loading state and placeholder as usual. Probably the loading dialog blocks the hint button while work runs, so overlapping runs are unlikely.

I also have to fix the stale field comment. A test should process an image with the defaults (no mask, type 1), then call `setMaskOptions(true, 2)`. Under the present lines this stores the values and nothing else happens. Under the new lines, `processMode10` runs again on the same path with true and 2. Calling `setMaskOptions(true, 2)` a second time should not trigger another run.

@@ -60,10 +60,17 @@
     private int mFunctionType;
     /**
      * Used only by type 10. showUI resets it, setMaskOptions changes it from the dialog, and apply
-     * reads it when processing starts, so a change affects only the next run.
+     * reads it when processing starts. When the dialog changes either setting after an image has
+     * already been sent for processing, that image is processed again with the new settings.
      */
     private boolean mIsHasMask;
     private int mMaskType;
+    /**
+     * The paths of the image most recently handed to apply, kept so that type 10 can process the
+     * same image again when the mask settings change. Both are null until the first run.
+     */
+    private String mLastOriginPath;
+    private String mLastCompressPath;
 
     /**
      * The image that is processed is the compressed path when there is one, but the background
@@ -72,6 +79,8 @@
      * running does nothing.
      */
     private void apply(String originPath, String compressPath, String option, ArrayList<int[]> positions) {
+        mLastOriginPath = originPath;
+        mLastCompressPath = compressPath;
         showLoading();
         showEmpty(R.drawable.frag_home_icon_right_top, "图片处理中...", ContextCompat.getColor(context, R.color.white), null);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ResultBean>() {
@@ -365,8 +374,14 @@
     }
 
     private void setMaskOptions(boolean isHasMask, int type) {
+        boolean changed = isHasMask != mIsHasMask || type != mMaskType;
         mIsHasMask = isHasMask;
         mMaskType = type;
+        // Re-run the last image so the result reflects the new mask settings straight away. Type
+        // 10 takes no option or positions, matching what showPop passes for it.
+        if (changed && !TextUtils.isEmpty(mLastOriginPath)) {
+            apply(mLastOriginPath, mLastCompressPath, "", null);
+        }
     }
 
     @Override
